When the feedback options switch to the kind that carries the 0x1000000 bit, but the saved setup had no such feedback, the counts field quietly shows 16384. Nothing tells the user that this number is a default and not their saved setting. The panel should mark such a value as the default next to the counts field, and show no mark when the counts come from the setup.

Today init fills the counts field from initMotorEncoderCounts or initLoadEncoderCounts. When the current options carry the 0x1000000 bit, those helpers pick the csrInfo snapshot counts if the saved feedback also had the bit. Otherwise they pick DEFAULT_COUNTS_PER_REV_VALUE and write it into the wizard. The field then shows that number like any other. For example, a motor saved as a plain encoder whose options are changed to include the bit opens the panel with "16384". The user cannot tell whether that came from the drive or was invented by the wizard. The substitution also repeats on every init. When the saved feedback lacked the bit, handleCountsChange does not copy the edit into the snapshot, so showing the panel again brings back 16384. That makes an explanation on screen more useful.

The condition for "the default was used" is already fully encoded in the two helpers. The current options have the bit and the matching isCSROriginal flag in csrInfo is false. Neither helper changes the options or the flags; they only overwrite counts. So init can work out the same boolean right after the helpers run, using isCSRMotorEncoder or isCSRLoadEncoder and the matching flag, chosen by motorEncoder. I prefer this to changing the two helpers to return a flag. It keeps their contract intact. It also keeps the decision in init, which already decides visibility for the cycles row in the same way.

The mark itself is a small label placed to the right of the counts field on the same row. In the horizontal group it follows countsTextField with a related gap. In the vertical group it sits in the counts baseline group, so no extra row or gap is added. GroupLayout honours component visibility by default, so the hidden label takes no space and the existing layout looks the same when no default applies. The label text is built from DEFAULT_COUNTS_PER_REV_VALUE. This keeps the constant as the single source of the number. The text still holds after the user types another value, because it names the default and does not claim the field still holds it. The label starts hidden, and init sets its visibility every time the panel is shown.

Nothing changes for callers. The constructor signature, CSRInfo and all stored values stay as they are. Only a private field and a visibility decision are new. The load panel is covered by the same boolean through its own branch.

Take a motor whose current options have the bit and whose saved motor feedback did not. Today the field shows "16384" and nothing else. With the note, the field shows "16384" and the label "(default 16384)" is visible. If the saved feedback had the bit with 4096 counts, the field shows "4096" and the label is hidden. Options without the bit also keep the label hidden. A test should check those three cases for both motorEncoder values.

@@ -102,6 +102,12 @@
             initLoadEncoderCounts();
         }
         countsTextField.setText(Integer.toString(countsValue));
+        // Mark the counts when they were replaced by the default instead of coming from the
+        // saved setup, since the field would otherwise change without explanation.
+        boolean countsDefaulted = motorEncoder
+                ? isCSRMotorEncoder() && !basicSetup.csrInfo.isCSROriginalMotorFeedback
+                : isCSRLoadEncoder() && !basicSetup.csrInfo.isCSROriginalLoadFeedback;
+        countsNoteLabel.setVisible(countsDefaulted);
 
         cyclesConfigurable = (MainApplication.progMgr.ampInUse.features.isNumberResolverCyclesConfigurable());
         cyclesLabel.setVisible(cyclesConfigurable);
@@ -220,6 +226,10 @@
         countsLabel.setDisplayedMnemonic('R');
         countsLabel.setLabelFor(countsTextField);
         countsLabel.setText("Counts per Rev:");
+
+        countsNoteLabel = new JLabel();
+        countsNoteLabel.setText("(default " + DEFAULT_COUNTS_PER_REV_VALUE + ")");
+        countsNoteLabel.setVisible(false);
 
         countsTextField.setHorizontalAlignment(JTextField.TRAILING);
         countsTextField.addFocusListener(new FocusAdapter() {
@@ -260,7 +270,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(countsLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(countsTextField, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(countsTextField, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countsNoteLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(cyclesLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -275,7 +287,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(countsLabel)
-                    .addComponent(countsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(countsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countsNoteLabel))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cyclesLabel)
@@ -327,6 +340,7 @@
     }
 
     private JLabel countsLabel;
+    private JLabel countsNoteLabel;
     private JTextField countsTextField;
     private JLabel cyclesLabel;
     private JTextField cyclesTextField;
